A row in the account menu can show only its title between the two icons. That is too little when the title alone does not explain the row. The clearest case is the MY_SIM row: once it is allowed, it is tinted as selected and disabled, and nothing on screen tells the user why. Callers should be able to give a row a short piece of secondary text, shown in smaller type under the title. Rows without such text must look as they do now, existing calls must keep compiling unchanged, and the click event must stay the same.

The middle of the row is a single `Text` that resolves `item.title`, uses the `itemTitle` style and takes all the width left over through `weight(1f)`. There is no place for a second string. A caller who wants to explain a row would have to change the title resource itself, and that would also change the text sent in `OnMenuItemClick`, because the click lambda reads the same resource with `context.getString(item.title)`.

The need is most obvious for MY_SIM. `isMySimSelected` is true for that item when `isMySimAllowed` is true, and it drives both the Rose tint and `isDisabled`. The user therefore gets a row that looks chosen and is marked as disabled, with only its title as information. A short line such as "Already active on this device" would answer the obvious question, but the composable has no way to receive it.

I want the text to come in as a plain nullable string called `supportingText`. Deriving it inside the composable from `item.id` would tie the wording to one menu entry and would need a string resource that I would have to invent. A composable slot would be more flexible, but then each caller would choose its own style and colour, while this row deliberately uses one tint for everything. A string keeps the row in charge of its appearance, and the caller, who knows the reason, supplies the words.

The awkward part is the signature. `onClick` is the last parameter, so putting a new defaulted parameter after it would break calls that use a trailing lambda. Putting one before it would break a call that passes every argument by position, because the callback would then land on the string. I therefore keep the existing `ItemListAccount` signature exactly as it is and let it forward to an overload that takes `supportingText`. In the overload this parameter has no default, so a call that leaves it out can only resolve to the existing function, and there is no ambiguity between the two.

For layout, the title moves into a `Column` that takes over the 12dp start padding and the `weight(1f)`. The trailing icon is still pushed to the end, because the weighted child still claims all the remaining width. A `Column` does not pass its own width down to its children as a minimum, so I give both texts `fillMaxWidth()`. The title then keeps the full width it has today, which matters if `itemTitle` sets a text alignment. The row already centres its children vertically, so the icons stay centred beside a taller text block.

The second line derives its style from `itemTitle` with a font size of 12sp and a line height of 16sp. I prefer that to a style from the Material theme, because the font family and weight then stay in step with the title. The title is probably larger than 12sp, but that value lives in the typography definition and should be checked on a device. The colour is `iconTint`, so a Rose row is Rose throughout.

Length and emptiness need a decision. Supporting text is meant to be brief, but a translation can run long, so it is limited to two lines and ends in an ellipsis beyond that. The title gets no such limit, since it has none today. A null, empty or blank string produces no second `Text` at all, so a caller who passes an empty resource does not get a row with an unexplained gap under the title.

Take MY_SIM with `isSelected` false and `isMySimAllowed` true. Today the row shows the title in Rose and no other text. With `supportingText` set to "Already active on this device", it shows the same Rose title with that sentence below it, separated by 2dp, also in Rose, and `isDisabled` is still true. The same item called without the new argument goes through the forwarding function with null, so the condition is false and only the title is drawn.

The click behaviour should not move. The lambda still sends `item.id` and the localized title, and the supporting text stays out of the event because it is only for display. If it leaked in, code that handles the event would start receiving different text for the same item. I note this in the comment beside the lookup, since that is where someone might be tempted to join the two strings. The header comment also has to mention the optional line, because it lists what the row draws.

A Compose UI test should pin down four things. A call through the existing signature shows the title and no other text. A non-blank `supportingText` appears together with the title. A string of only spaces adds no text node. A click on an enabled row that has supporting text delivers `OnMenuItemClick` with the title alone. A screen reader probably announces both lines as one item, since clickable modifiers normally merge their descendants, but that depends on `menuItemClickable` and is worth checking by hand.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of the account menu: a 28dp icon slot, the item's title and a trailing icon, all
+ * Renders one row of the account menu: a 28dp icon slot, the item's title, an optional supporting
+ * line below the title and a trailing icon, all
  * drawn in one shared tint. Click handling comes from ClickableModifiers.menuItemClickable, which
  * gets the selected and disabled flags plus a lambda. When that lambda runs it turns the item's
  * title resource into text and sends an OnMenuItemClick event with the item's id and that text
@@ -12,6 +13,7 @@
 import telecom.myaccount.menu.MyAccountMenuProvider.MyAccountMenuItem
 import account.details.MyAccountDetailsEvent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.theme.AppColors
 import ui.theme.AppTypography as Typography
 import app.res.DrawableIds
@@ -36,6 +40,28 @@
     item: MyAccountMenuItem,
     modifier: Modifier = Modifier,
     onClick : (MyAccountDetailsEvent) -> Unit
+) {
+    ItemListAccount(
+        isSelected = isSelected,
+        isMySimAllowed = isMySimAllowed,
+        item = item,
+        supportingText = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Same row with a secondary line under the title, for example to explain why the row is disabled.
+// supportingText has no default, so calls that leave it out always resolve to the function above.
+// A null or blank supportingText draws the title only.
+@Composable
+fun ItemListAccount(
+    isSelected: Boolean,
+    isMySimAllowed: Boolean = false,
+    item: MyAccountMenuItem,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    onClick: (MyAccountDetailsEvent) -> Unit
 ) {
     val context = LocalContext.current
     // isMySimSelected is true only for the MY_SIM item when isMySimAllowed is true. It drives both
@@ -53,7 +79,8 @@
             isDisabled = isMySimSelected
         ) {
             // The title is looked up through the captured Context when the click fires, so the
-            // event carries the localized text rather than the resource id.
+            // event carries the localized text rather than the resource id. supportingText is only
+            // for display and is not part of the event.
             val menuItemTitle = context.getString(item.title)
             onClick(MyAccountDetailsEvent.OnMenuItemClick(item.id, menuItemTitle))
         }
@@ -72,16 +99,32 @@
                 modifier = Modifier.align(Alignment.Center)
             )
         }
-        // weight(1f) gives the title all the width left in the row, which pushes the trailing icon
+        // weight(1f) gives the texts all the width left in the row, which pushes the trailing icon
         // to the end.
-        Text(
-            text = stringResource(item.title),
-            style = Typography.styles().itemTitle,
-            color = iconTint,
+        Column(
             modifier = Modifier
                 .padding(start = 12.dp)
                 .weight(1f)
-        )
+        ) {
+            Text(
+                text = stringResource(item.title),
+                style = Typography.styles().itemTitle,
+                color = iconTint,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    style = Typography.styles().itemTitle.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                    color = iconTint,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp)
+                )
+            }
+        }
 
         Icon(
             painter = painterResource(DrawableIds.ic_item_trailing),
